When marine engineer information arrives in ASN form, an information ID, position number or event type too large or too small for an int is silently turned into a different number. An ID of 4294967303 becomes 7, so a delete request can end up pointing at a record nobody named. Such input should be refused with an IllegalArgumentException, whether one detail, one record or a whole list is converted. The message should name every offending number and where it sits, and for a list nothing should be converted first. Numbers that fit must convert as they do today.

The conversion from ASN to PO narrows three numbers: the information ID, the position number of a detail and the event type of a detail. All three are BigInteger on the ASN side and are narrowed with intValue(), which keeps the low 32 bits and reports nothing. The comment above setInfoID already admits that a large ID becomes a different, possibly negative, ID without any error. So the weakness is known, and the code simply carries on with the wrong number.

What makes this more than cosmetic is what the ID is for. The delete handler passes delRequest.engInfoList through createEngInfoPOListFromAsn and keeps the resulting PO list. I infer that the records to remove are then probably found by the ID in each PO. If so, a truncated ID does not fail to match. It can match a real record that the request never mentioned.

Take a list with one record whose infoID is 4294967303, which is 2 to the power 32 plus 7. Under the present lines intValue() gives 7, and the PO is indistinguishable from one built for record 7. With the new check the same list raises IllegalArgumentException with the text "Values outside the int range: [infoID 4294967303]", and no PO is created.

The details suffer in the same way. A detail with posNo 3 and eventType 4294967297 is stored today as position 3 with event type 1. If its record has infoID 12, the new message reads "Values outside the int range: [eventType 4294967297 at posNo 3 of infoID 12]". That tells whoever prepared the data which entry to correct, and a bare arithmetic error would not.

The smallest remedy would be to replace each intValue() with a narrowing that throws at once. I decide against it for two reasons. It would stop at the first bad number, so a list with several mistakes would need several attempts to clean up. It would also fail partway through building POs, with no knowledge of the surrounding record at the point where a detail is narrowed. Checking first and converting second gives a complete answer and keeps the conversion itself simple.

Clamping to the nearest int, or skipping the bad record, would be worse. Clamping is still a silent change of identity, only to another wrong number. Skipping would break the promise, written in the list method's own comment, that the result has one PO per ASN entry in the same order, and a caller would not learn that anything is missing.

There are three public ways in: a single detail, a single record and a list. Each has to refuse bad numbers on its own, because a caller may use any of them. If the list method called the public record method, and that called the public detail method, every detail would be checked up to three times. I therefore keep the public methods as the places that check, and let them hand over to private convertEngInfo and convertEngInfoDetail, which assume checked input. Each number is then checked once per call, whichever entry point is used.

The check itself uses bitLength(), which does not count the sign bit. An int needs at most 31 bits by that measure, so anything above 31 is refused. The limits come out right: 2147483647 and -2147483648 both have a bitLength of 31 and pass, while 2147483648 and -2147483649 have 32 and are refused. This works on any Java version the project is likely to build with, whereas the exact narrowing methods on BigInteger arrived only in Java 8.

I deliberately do not tighten anything else. Zero and negative numbers that fit an int go through as they do now. Whether a negative ID makes sense is a separate question, and answering it here would refuse input that is accepted today. A missing number still ends in a NullPointerException, since the check dereferences the value just as intValue() does.

There is one visible shift in ordering. Because checking comes before conversion, input that has both an oversized number and some other fault, such as a missing text, may now fail with the range error where it used to fail with the other. Both are failures, so no valid input is affected. The cast of each list element also happens earlier, during the check, but it still raises the same ClassCastException.

The import handler goes through the same list conversion, and it also asks generateInfoIDs for fresh IDs. The incoming IDs are probably overwritten there, so an oversized one might be harmless on that path. I still refuse it, because the conversion cannot know what its caller does next, and an ID that does not fit an int cannot have come from a PO of ours, whose ID is an int.

How the two handlers react to an IllegalArgumentException still has to be checked. The conversion can already throw unchecked exceptions on malformed input, so whatever deals with those probably deals with this one too. I choose an unchecked type for that reason as well: the signatures stay as they are and both callers compile unchanged. The Javadoc of each public method states the new exception, since it is part of what a caller sees.

Some comments would become false if I left them. The one in the PO to ASN direction says that the reverse mapping silently truncates, and the one above setInfoID says the same in more detail. Both have to describe the new rule. The text fields and their charset behaviour are a different matter, so I leave them alone.

A test should pin the limits first: 2147483647 and -2147483648 convert unchanged, and one step beyond either is refused, for infoID, posNo and eventType alike. It should then convert a list whose first record has an infoID of 4294967303 and whose second, with infoID 12, has a detail with posNo 4294967297, and expect both numbers in one message. A list with only fitting numbers should give the same POs in the same order as before, and an empty list should give an empty result.

@@ -35,8 +35,8 @@
 	public static AsnMarineEngInfo createAsnEngInfoFromPO(TEMarineEngineerInfoPO engInfoPO) {
 		AsnMarineEngInfo engInfoAsn = new AsnMarineEngInfo();
 		
-		// BigInteger.valueOf widens the int ID without loss; the reverse mapping uses intValue(),
-		// which silently truncates values outside the int range.
+		// BigInteger.valueOf widens the int ID without loss; the reverse mapping refuses values
+		// outside the int range, so an ID never changes in either direction.
 		engInfoAsn.infoID = BigInteger.valueOf(engInfoPO.getInfoID());
 		// getBytes() and new String(byte[]) both use the platform default charset, so the two
 		// directions round-trip only when both ends share that charset. A null PO field throws
@@ -91,12 +91,30 @@
 	 * @param engInfoAsn
 	 *            - The ASN object used to create the PO object.
 	 * @return The created PO object.
+	 * @throws IllegalArgumentException
+	 *             if the information ID, or the position number or event type of any detail, does
+	 *             not fit an int. The message names every such number.
 	 */
 	public static TEMarineEngineerInfoPO createEngInfoPOFromAsn(AsnMarineEngInfo engInfoAsn) {
+		List<String> rangeErrors = new ArrayList<String>();
+		checkEngInfoRange(engInfoAsn, rangeErrors);
+		rejectRangeErrors(rangeErrors);
+		
+		return convertEngInfo(engInfoAsn);
+	}
+	
+	/**
+	 * Convert one information ASN whose numbers have already been checked to fit an int.
+	 * 
+	 * @param engInfoAsn
+	 *            - The checked ASN object used to create the PO object.
+	 * @return The PO object with all its details.
+	 */
+	private static TEMarineEngineerInfoPO convertEngInfo(AsnMarineEngInfo engInfoAsn) {
 		TEMarineEngineerInfoPO engInfoPO = new TEMarineEngineerInfoPO();
 		
-		// intValue() keeps only the low 32 bits, so an ASN ID above Integer.MAX_VALUE becomes a
-		// different, possibly negative, ID without any error.
+		// The ID has been checked to fit an int, so intValue() keeps its value. Zero and negative
+		// IDs are passed on as they are.
 		engInfoPO.setInfoID(engInfoAsn.infoID.intValue());
 		engInfoPO.setName(new String(engInfoAsn.name));
 		engInfoPO.setMemo(new String(engInfoAsn.memo));
@@ -107,7 +125,7 @@
 
 		for (Object item : engInfoAsn.detailList) {
 			AsnMarineEngInfoDetail enginfoDetailAsn = (AsnMarineEngInfoDetail) item;
-			TEMarineEngineerInfoDetailPO enginfoDetailPO = createEngInfoDetailPOFromAsn(enginfoDetailAsn);
+			TEMarineEngineerInfoDetailPO enginfoDetailPO = convertEngInfoDetail(enginfoDetailAsn);
 			// Details are appended to the list the new PO already holds, so this relies on
 			// getDetailList() returning a live, non-null list.
 			engInfoPO.getDetailList().add(enginfoDetailPO);
@@ -122,12 +140,31 @@
 	 * @param engInfoDetailAsn
 	 *            - The ASN detail object used to create the PO detail object.
 	 * @return The created PO detail object.
+	 * @throws IllegalArgumentException
+	 *             if the position number or the event type does not fit an int. The message names
+	 *             every such number.
 	 */
 	public static TEMarineEngineerInfoDetailPO createEngInfoDetailPOFromAsn(AsnMarineEngInfoDetail engInfoDetailAsn) {
+		List<String> rangeErrors = new ArrayList<String>();
+		checkEngInfoDetailRange(engInfoDetailAsn, "", rangeErrors);
+		rejectRangeErrors(rangeErrors);
+		
+		return convertEngInfoDetail(engInfoDetailAsn);
+	}
+	
+	/**
+	 * Convert one information detail ASN whose numbers have already been checked to fit an int.
+	 * 
+	 * @param engInfoDetailAsn
+	 *            - The checked ASN detail object used to create the PO detail object.
+	 * @return The PO detail object.
+	 */
+	private static TEMarineEngineerInfoDetailPO convertEngInfoDetail(AsnMarineEngInfoDetail engInfoDetailAsn) {
 		TEMarineEngineerInfoDetailPO engInfoDetailPO = new TEMarineEngineerInfoDetailPO();
 		
 		engInfoDetailPO.setPosNo(engInfoDetailAsn.posNo.intValue());		
 		engInfoDetailPO.setEvent(new String(engInfoDetailAsn.event));
+		// Like posNo above, eventType has been checked to fit an int, so it keeps its value.
 		engInfoDetailPO.setEvtType(engInfoDetailAsn.eventType.intValue());
 		engInfoDetailPO.setLatitudeDegree(new String(engInfoDetailAsn.latitudeDegree));
 		engInfoDetailPO.setLatitudeMinute(new String(engInfoDetailAsn.latitudeMinute));
@@ -148,17 +185,91 @@
 	 * @param engInfoAsnList
 	 *            - The ASN list used to create the PO list.
 	 * @return The created PO list.
+	 * @throws IllegalArgumentException
+	 *             if any information ID, position number or event type in the list does not fit an
+	 *             int. The message names every such number.
 	 */
 	public static List<TEMarineEngineerInfoPO> createEngInfoPOListFromAsn(AsnMarineEngInfoList engInfoAsnList) {
+		// All entries are checked before the first one is converted, so a single exception covers
+		// the whole list.
+		List<String> rangeErrors = new ArrayList<String>();
+		for (Object obj : engInfoAsnList) {
+			checkEngInfoRange((AsnMarineEngInfo) obj, rangeErrors);
+		}
+		rejectRangeErrors(rangeErrors);
+		
 		// The list is presized to the ASN list size; the result has the same order and one PO per
 		// ASN entry.
 		List<TEMarineEngineerInfoPO> engInfoList = new ArrayList<TEMarineEngineerInfoPO>(engInfoAsnList.size());
 		
 		for (Object obj : engInfoAsnList) {
-			engInfoList.add(createEngInfoPOFromAsn((AsnMarineEngInfo) obj));
+			engInfoList.add(convertEngInfo((AsnMarineEngInfo) obj));
 		}
 		
 		return engInfoList;
+	}
+	
+	/**
+	 * Check that the numbers of one information ASN, its details included, fit an int.
+	 * 
+	 * @param engInfoAsn
+	 *            - The ASN object to check.
+	 * @param rangeErrors
+	 *            - Receives one text for each number that does not fit.
+	 */
+	private static void checkEngInfoRange(AsnMarineEngInfo engInfoAsn, List<String> rangeErrors) {
+		if (!fitsInt(engInfoAsn.infoID)) {
+			rangeErrors.add("infoID " + engInfoAsn.infoID);
+		}
+		
+		String location = " of infoID " + engInfoAsn.infoID;
+		for (Object item : engInfoAsn.detailList) {
+			checkEngInfoDetailRange((AsnMarineEngInfoDetail) item, location, rangeErrors);
+		}
+	}
+	
+	/**
+	 * Check that the numbers of one information detail ASN fit an int.
+	 * 
+	 * @param engInfoDetailAsn
+	 *            - The ASN detail object to check.
+	 * @param location
+	 *            - Text that tells which information the detail belongs to, empty if unknown.
+	 * @param rangeErrors
+	 *            - Receives one text for each number that does not fit.
+	 */
+	private static void checkEngInfoDetailRange(AsnMarineEngInfoDetail engInfoDetailAsn, String location,
+			List<String> rangeErrors) {
+		if (!fitsInt(engInfoDetailAsn.posNo)) {
+			rangeErrors.add("posNo " + engInfoDetailAsn.posNo + location);
+		}
+		if (!fitsInt(engInfoDetailAsn.eventType)) {
+			rangeErrors.add("eventType " + engInfoDetailAsn.eventType + " at posNo " + engInfoDetailAsn.posNo + location);
+		}
+	}
+	
+	/**
+	 * Tell whether a number can be narrowed to an int without changing its value.
+	 * 
+	 * @param value
+	 *            - The number to check.
+	 * @return true if the number fits an int.
+	 */
+	private static boolean fitsInt(BigInteger value) {
+		// bitLength() does not count the sign bit, so every int needs 31 bits at most.
+		return value.bitLength() <= 31;
+	}
+	
+	/**
+	 * Throw one exception for all collected range errors; do nothing if there are none.
+	 * 
+	 * @param rangeErrors
+	 *            - The texts of the numbers that do not fit an int.
+	 */
+	private static void rejectRangeErrors(List<String> rangeErrors) {
+		if (!rangeErrors.isEmpty()) {
+			throw new IllegalArgumentException("Values outside the int range: " + rangeErrors);
+		}
 	}
 	
 	/**
